Every filter built on the shared filter base always redirects failed page requests to /error under the context path. Deployments that serve their error page elsewhere cannot change this without code changes. The error page path should be settable per filter through a filter init parameter named errorPage, with today's /error as the default.

When doFilterInternal throws something other than an IOException whose cause is not an IOException either, the response is not committed and the request is not RPC-like, doFilter redirects. The target is the context path followed by the literal "/error?cause=" and SERVER_ERROR. The init method is empty, so the filter declaration in the deployment descriptor has no way to influence this. A webapp that maps its error page to another path would get a redirect to a page that does not exist.

The natural hook is the filter's own init(FilterConfig), which the container calls once with the declared init parameters. I read an "errorPage" parameter there and keep it in an instance field. The field starts at "/error", so the default is unchanged. It also stays "/error" for any subclass that overrides init without calling super, which probably covers the existing cache filter. A system property or a Spring bean lookup would be global rather than per filter, and getBean needs a request and may create a session, so neither suits startup configuration. A blank or whitespace-only value counts as absent. A value that does not start with "/" is a misconfiguration. It would produce something like "/apperror". So init throws a ServletException with a clear message, and the mistake surfaces at deployment instead of on the first failure.

Some error pages already carry their own query, such as "/page?view=error". For those the cause parameter is appended with "&" instead of "?", so the redirect stays well formed. The cause value SERVER_ERROR stays the same. The committed-response and RPC paths never reach the redirect and stay as they are. The comment describing the redirect target needs updating to mention the configurable path.

For context /app with no parameter, the redirect stays /app/error?cause=serverError. With errorPage set to "/oops" it becomes /app/oops?cause=serverError. With "/page?view=error" it becomes /app/page?view=error&cause=serverError. A test should pin these three cases and the rejection of a value like "oops".

@@ -66,9 +66,11 @@
                     throw ex;
                 }
                 logger.log(Level.WARNING, "Redirect to the error page");
-                // The redirect target is the context path plus /error?cause=serverError, e.g.
-                // /app/error?cause=serverError for context /app.
-                httpServletResponse.sendRedirect(httpServletRequest.getContextPath() + "/error?cause=" + SERVER_ERROR);
+                // The redirect target is the context path plus the configured error page (default
+                // /error) and cause=serverError, e.g. /app/error?cause=serverError for context /app.
+                // If the error page already has a query string, the cause is appended with '&'.
+                String separator = errorPage.contains("?") ? "&" : "?";
+                httpServletResponse.sendRedirect(httpServletRequest.getContextPath() + errorPage + separator + "cause=" + SERVER_ERROR);
             }
         }
     }
@@ -94,9 +96,25 @@
                                              FilterChain chain) throws IOException,
                                                                        ServletException;
 
+    /**
+     * Name of the filter init parameter that overrides the error page path (default /error).
+     */
+    public static final String ERROR_PAGE_PARAM = "errorPage";
+
+    private static final String DEFAULT_ERROR_PAGE = "/error";
+
+    private String errorPage = DEFAULT_ERROR_PAGE;
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-
+        String configured = filterConfig.getInitParameter(ERROR_PAGE_PARAM);
+        if (configured != null && !configured.trim().isEmpty()) {
+            configured = configured.trim();
+            if (!configured.startsWith("/")) {
+                throw new ServletException("Init parameter " + ERROR_PAGE_PARAM + " must start with '/': " + configured);
+            }
+            errorPage = configured;
+        }
     }
 
     @Override
